Taps on product cells and put buttons leave no trace in the device log. When a tap does nothing, shows a toast, or opens an unexpected screen, there is no record of which product was hit, its shop or stock, or which order-check screen was chosen. Each click outcome should be logged with enough product detail to explain it afterwards. User-visible behaviour must stay exactly as it is.

onClick is where every tap in this list ends up, and each outcome it can reach is silent apart from the toasts. If the clicked view has no tag, the method just returns. A cell tap starts the detail screen. A put-button tap can stop on a sold-out check, with one of two toast texts depending on ShopID. It can stop on a missing login user and send the user to the login screen. Otherwise it builds an OrderCheck and routes to OrderCheckActivity or PointsOrderCheckActivity depending on whether ShopID is 1. The tags are rebound on every getView, so a click on a recycled row acts on whatever product was bound last. When a tap looks wrong, the only way to tell which product and branch were involved is to attach a debugger.

I want one log line per outcome, written through android.util.Log under a single tag constant for the adapter. The untagged-view return is a warning, because it means a click listener fired on a cell that getView never bound. Refusals for stock and login are info-level, because they are expected user situations. The two navigation paths are debug-level. Each line carries prod.Name, prod.ShopID and prod.Qty where they matter, and for routing it names the target activity. Those values drive the stock and routing branches, so the log explains the branch taken. I considered logging once at the top of onClick with the view id and product. That would show the input but not the decision, and the sold-out and login paths are exactly the ones where the user sees only a toast. So the logs go inside each branch, just before the existing toast or startActivityForResult. The order of calls, the toast texts, the extras and the request codes all stay as they are.

The only import needed is android.util.Log. I declare the tag constant right above onClick, since every use of it is in that method. The existing comment on the null-tag guard should now mention that such clicks are logged as well as ignored. Nothing that callers touch changes. mProducts, getItem, getView and the ACTIVITY_ID request codes are untouched, so the shop activities and the tests that call performClick on Put1 behave as before.

Take a product named "A" with ShopID 1 and Qty 0 bound to Put1. Today a tap shows "该商品已售罄" and returns. Afterwards it also logs, at info level, that the put was refused for "A" with shopId=1 qty=0. The same product with Qty 3 and a logged-in user today opens PointsOrderCheckActivity silently. Afterwards a debug line names "A", qty=3 and PointsOrderCheckActivity before the activity starts. String concatenation of a null Name just prints "null", so the logs cannot throw.

A test should click Put1 on an out-of-stock product, then on a stocked points product while logged in. It should assert that the expected toast or started activity is unchanged and that the captured log for the tag holds the matching refusal or routing line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,10 +240,14 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	private static final String TAG = "ProductAdapter";
+
 	@Override
 	public void onClick(View v) {
-		// Only views that got a Product tag in getView act on clicks.
+		// Only views that got a Product tag in getView act on clicks; any other click is logged
+		// and ignored.
 		if (v.getTag() == null) {
+			Log.w(TAG, "onClick: view id " + v.getId() + " carries no Product tag, click ignored");
 			return;
 		}
 		Product prod = (Product) v.getTag();
@@ -250,6 +255,7 @@
 		// Tapping a cell opens the detail screen with the product serialized to JSON. The result
 		// returns to mActivity under ProductInfoActivity.ACTIVITY_ID.
 		if (v.getId() == R.id.Item1 || v.getId() == R.id.Item2) {
+			Log.d(TAG, "onClick: opening detail for \"" + prod.Name + "\" shopId=" + prod.ShopID);
 			Intent intent = new Intent(mActivity, ProductInfoActivity.class);
 			intent.putExtra("Product", mActivity.gson.toJson(prod));
 			mActivity.startActivityForResult(intent, ProductInfoActivity.ACTIVITY_ID);
@@ -258,6 +264,7 @@
 			// With no stock left only a message is shown, one text for ShopID 1 and another for
 			// every other shop, and no order starts.
 			if (prod.Qty <= 0) {
+				Log.i(TAG, "onClick: put refused, no stock for \"" + prod.Name + "\" shopId=" + prod.ShopID + " qty=" + prod.Qty);
 				if(prod.ShopID != 1)
 					Toast.makeText(mActivity, "该车型已被预约完", Toast.LENGTH_SHORT).show();
 				else Toast.makeText(mActivity, "该商品已售罄", Toast.LENGTH_SHORT).show();
@@ -267,6 +274,7 @@
 			// Without a logged-in user the login screen is opened and the method returns, so
 			// nothing is ordered on this tap.
 			if(MyApplication.mApplication.getLoginUser() == null){
+				Log.i(TAG, "onClick: put for \"" + prod.Name + "\" needs a logged-in user, opening login");
 				Toast.makeText(mActivity, "请登录", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(mActivity, UserLoginActivity.class);
 				mActivity.startActivityForResult(intent, UserLoginActivity.ACTIVITY_ID);
@@ -280,10 +288,12 @@
 			Intent intent = new Intent();
 			
 			if(prod.ShopID != 1){
+				Log.d(TAG, "onClick: order check for \"" + prod.Name + "\" shopId=" + prod.ShopID + " qty=" + prod.Qty + " -> OrderCheckActivity");
 				intent.setClass(mActivity, OrderCheckActivity.class);
 				intent.putExtra("OrderCheck", mActivity.gson.toJson(mOrderCheck));
 				mActivity.startActivityForResult(intent, OrderCheckActivity.ACTIVITY_ID);
 			} else {
+				Log.d(TAG, "onClick: order check for \"" + prod.Name + "\" shopId=" + prod.ShopID + " qty=" + prod.Qty + " -> PointsOrderCheckActivity");
 				intent.setClass(mActivity, PointsOrderCheckActivity.class);
 				intent.putExtra("OrderCheck", mActivity.gson.toJson(mOrderCheck));
 				mActivity.startActivityForResult(intent, PointsOrderCheckActivity.ACTIVITY_ID);
